The daily cap on referral register rewards is not exact. The check only asks whether today's sum has already reached the limit. One more full reward is then paid, and it can carry the partner past the cap: with a limit of 10, 9 already earned and a reward of 5, the day ends at 14. Some shops want the cap to be a hard ceiling, so the last reward of the day should pay only what is left under it. That needs to be a switch, with today's behaviour kept as the default. Callers also have no way to ask how much room a partner has left today, for example to tell them in a message.

Today sendRegisterCommission does the cap work inline. It runs only when setting.getRegCommLimit() is above zero. It looks up the partner through WeixinUserHelper and splits the exclude list on commas. If the partner's qrcode is in that list, the cap is skipped. Otherwise it compares calcTodayCommission against the limit and returns when the sum is already at or above it. After that it reads the reward, and if the reward is positive it pays the whole amount to Partner and User and saves a type 100 record. The comment there says it plainly: the cap is checked before paying, so one reward can pass it.

That is the gap. The cap is only a gate, not a ceiling. A shop that sets a limit of 10 expects nobody to earn more than 10 from registrations in a day. Yet a partner standing at 9 with a reward of 5 ends the day at 14. Changing the default would alter what existing shops pay, and the existing tests of register rewards depend on the current amounts. So the new behaviour has to be opt-in.

There is no way to add a field to Setting from this class, because Setting is stored data and I must not change its shape. The natural place for the switch is therefore the helper itself. It is a Spring service, so a boolean property with a getter and setter can be set once when the bean is configured, or by code that holds the instance from getInstance(). It defaults to false, which keeps every current payment exactly as it is.

To trim a reward I need the remaining room, and the same figure is useful to callers. Something that sends messages about today's commission might want to say how much more a partner can earn. So I pull the cap decision into one public method that returns the room left today and never goes below zero. It returns Float.MAX_VALUE when the cap does not apply, either because the limit is zero or less or because the partner is on the exclude list. With that sentinel, "no cap" needs no separate flag: a room that large never trims anything and never blocks anything.

The exclude-list lookup moves into a small private method. It keeps the same rules. A missing partner means no exemption, a null exclude string means no exemption, and entries are compared exactly as split, without trimming, against partner.getQrcode() + "". The room method checks the limit first and only then calls the exclusion check. This keeps the old order, where the partner lookup happens only when a positive limit is set.

The room itself is the limit minus calcTodayCommission. I cast the difference to float, because the limit is compared against floats today and I don't want to depend on its exact numeric type. Then I clamp it at zero. The clamp matters because the default mode can already leave a partner above the limit, at 14 against 10 in the example. A negative room would be meaningless to a caller.

In sendRegisterCommission the order of work stays the same: the cap first, then the reward. The method returns when the room is zero or less. That is the old condition, today's sum at or above the limit, written the other way round. For floats, limit minus today is positive exactly when today is below limit, and the clamp turns every other case into zero. Then the reward is read as before. If trimming is on and the reward is larger than the room, the reward becomes the room. The existing check that the reward is above zero still guards the payment. A null or non-positive reward therefore still pays nothing and writes no record, even when the room is unbounded.

Worked through with a limit of 10, today's sum 9 and a reward of 5. Under the present lines, 9 is below 10, so 5 is paid and the record says 5. With trimming off, the room is 1, which is above zero, so 5 is paid exactly as today. With trimming on, 5 is cut to 1, the Partner and User counters rise by 1, and the type 100 record stores 1. The next call sees a sum of 10 and a room of 0 and returns. The day ends at 10.

A second example: an excluded partner, or a limit of 0, with a reward of 3. The room is Float.MAX_VALUE, the trim condition is false, and 3 is paid in both modes, as it is now.

Reversal needs no new logic, only a sentence. sendUnsubscribeCommission already takes the amount from the stored type 100 record rather than from the current reward setting. A reward trimmed to 1 is therefore taken back as 1, not 5, and the counters stay consistent. I extend that comment so the reason the stored amount matters is written down.

calcTodayCommission is left as it is. It still sums every type 100 record of the day whatever its status. A reward that was later reversed still uses up room. I considered filtering by status, but existing tests expect the reversed reward to remain in today's sum. The cap has always counted reversed rewards, so changing that is a separate decision. I add a line to its comment saying that this sum is what the daily cap is measured against, so the link is clear from either side.

One edge case is float noise in the summed commissions. calcTodayCommission goes through Alog.sum and a decimal string. A room such as 0.99999 is possible, and trimming would then pay that odd amount. I accept this: it is the exact remainder under the cap, and rounding it is a money-policy question the switch should not decide. Another case is a reward that equals the room exactly. It is not greater than the room, so it is paid in full and lands on the limit. Concurrent registrations for the same partner can still both pass the check before either record is saved. That race already exists, and trimming does not make it worse.

Callers of sendRegisterCommission and calcTodayCommission keep their signatures and results. With the switch off, every path gives the same amounts, writes the same records and returns early in the same cases. The class comment and the sendRegisterCommission comment both mention the switch, so a reader finds the option where the cap is described.

A test should pin down both modes with the same numbers. It should set limit 10, reach 9 today, then pay a reward of 5. With the switch off it expects 14, and with it on it expects 10 and a stored record of 1. A follow-up unsubscribe in trimming mode should deduct exactly 1. The room method should return 1 at that point, 0 once the limit is passed in default mode (never negative), and Float.MAX_VALUE for an excluded qrcode or a limit of zero.

@@ -30,6 +30,8 @@
 /**
  * Grants and reverses referral commissions. Each change adds the same amount to the Partner
  * (matched by openid) and the User (matched by id), then saves a CommissionDetail record.
+ * The daily register-reward cap lets the last reward of the day pass it by default. With
+ * trimRegisterRewardToLimit set, that reward is cut to what is left under the cap instead.
  */
 @Service
 public class CommissionHelper {
@@ -39,6 +41,21 @@
     protected MongoTemplate mongo;
 
     /**
+     * When true, a register reward that would take fromuser past the daily cap is cut to the
+     * amount left under the cap. When false, the whole reward is paid as long as today's sum has
+     * not reached the cap yet.
+     */
+    private boolean trimRegisterRewardToLimit = false;
+
+    public boolean isTrimRegisterRewardToLimit() {
+        return trimRegisterRewardToLimit;
+    }
+
+    public void setTrimRegisterRewardToLimit(boolean trimRegisterRewardToLimit) {
+        this.trimRegisterRewardToLimit = trimRegisterRewardToLimit;
+    }
+
+    /**
      * Fetches the Spring bean, for callers that cannot have it injected.
      */
     public static CommissionHelper getInstance() {
@@ -47,39 +64,29 @@
 
     /**
      * Pays the setting's reward to fromuser for bringing in user. Returns without effect if any
-     * argument is null.
+     * argument is null, or if the daily cap leaves no room. With trimRegisterRewardToLimit set,
+     * the reward paid is at most the room left under the cap.
      */
     public void sendRegisterCommission(Setting setting, User fromuser, User user) {
         if (setting == null || fromuser == null || user == null) {
             return;
         }
 
-        // A limit of zero or less turns the daily cap off.
-        if (setting.getRegCommLimit() > 0) {
-            boolean limit = true;
-            Partner partner = WeixinUserHelper.getInstance().getPartner(fromuser.getId());
-            if (partner != null) {
-                // A partner whose qrcode is in the comma-separated exclude list skips the cap.
-                // Entries are compared exactly as split, without trimming.
-                String qrcodes = setting.getExcludeQrCodes();
-                if (qrcodes != null) {
-                    List<String> list = Arrays.asList(qrcodes.split(","));
-                    if (list.contains(partner.getQrcode() + "")) {
-                        limit = false;
-                    }
-                }
-            }
-            if (limit) {
-                // The cap is checked before paying, so one reward can pass it. With limit 10, 9
-                // already earned and reward 5, the day ends at 14.
-                float todaycomms = calcTodayCommission(setting, fromuser);
-                if (todaycomms >= setting.getRegCommLimit())
-                    return;
-            }
+        // A limit of zero or less turns the daily cap off, and so does a partner qrcode in the
+        // exclude list; the room is then unbounded. The cap is checked before paying: once today's
+        // sum reaches the limit nothing more is paid.
+        float room = calcTodayRegisterRoom(setting, fromuser);
+        if (room <= 0f) {
+            return;
         }
 
         // A null or non-positive reward pays nothing and writes no record.
         float comms = setting.getReward() != null ? setting.getReward().floatValue() : 0f;
+        // By default one reward can pass the cap. With limit 10, 9 already earned and reward 5,
+        // the day ends at 14. With trimming on, the same reward pays 1 and the day ends at 10.
+        if (trimRegisterRewardToLimit && comms > room) {
+            comms = room;
+        }
         if (comms > 0f) {
             Query query1 = new Query(Criteria.where("sid").is(setting.getId()).and("openid").is(fromuser.getId()));
             Update update1 = new Update();
@@ -111,6 +118,37 @@
     }
 
     /**
+     * Returns how much register reward fromuser may still earn today, never less than 0. Returns
+     * Float.MAX_VALUE when the cap does not apply: a regCommLimit of zero or less, or a partner
+     * whose qrcode is in the exclude list.
+     */
+    public float calcTodayRegisterRoom(Setting setting, User fromuser) {
+        if (setting.getRegCommLimit() <= 0 || isExcludedFromRegisterLimit(setting, fromuser)) {
+            return Float.MAX_VALUE;
+        }
+        float room = (float) (setting.getRegCommLimit() - calcTodayCommission(setting, fromuser));
+        // The default mode can leave today's sum above the limit, so the room is clamped at 0.
+        return room > 0f ? room : 0f;
+    }
+
+    /**
+     * True when fromuser's partner qrcode is in the comma-separated exclude list. Entries are
+     * compared exactly as split, without trimming. No partner or no list means no exemption.
+     */
+    private boolean isExcludedFromRegisterLimit(Setting setting, User fromuser) {
+        Partner partner = WeixinUserHelper.getInstance().getPartner(fromuser.getId());
+        if (partner == null) {
+            return false;
+        }
+        String qrcodes = setting.getExcludeQrCodes();
+        if (qrcodes == null) {
+            return false;
+        }
+        List<String> list = Arrays.asList(qrcodes.split(","));
+        return list.contains(partner.getQrcode() + "");
+    }
+
+    /**
      * Takes back the registration reward fromuserid earned for userid.
      */
     public void sendUnsubscribeCommission(Setting setting, String fromuserid, String userid) {
@@ -125,7 +163,8 @@
             return;
         }
         // The amount comes from the stored record, not the current reward setting, so later
-        // setting changes do not alter the deduction.
+        // setting changes do not alter the deduction, and a reward trimmed at the daily cap is
+        // taken back at its trimmed amount.
         float comms = regDetail.getCommission();
 
         Query query1 = new Query(Criteria.where("sid").is(setting.getId()).and("openid").is(fromuserid));
@@ -160,7 +199,8 @@
 
     /**
      * Sums today's type 100 commission for user, from local midnight to 23:59:59 in the default
-     * time zone. Status is not filtered, so rewards already reversed to 300 still count.
+     * time zone. Status is not filtered, so rewards already reversed to 300 still count. This sum
+     * is what the daily register cap is measured against.
      */
     public float calcTodayCommission(Setting setting, User user) {
         float todaycomm = 0f;
